Dragging the floating sidebar button should let the user park it. Today, letting go after a drag counts as a tap whenever the toolbar is hidden and not locked. The toolbar comes back and the floating buttons disappear, so choosing a spot for them is pointless. We want a drag to leave both buttons on screen where they were dropped. If they are dropped close to the top or bottom of the content area, they should settle neatly against that edge. A tap, including one where the finger wobbles slightly, must still bring the toolbar back.

The release branch looks only at the toolbar-locked flag and at whether the toolbar is already visible. The press clears that flag, and nothing in the move handling I am touching sets it again. So unless some other code locks the toolbar during the gesture, a release after a long drag takes the same path as a tap: the toolbar is shown and the stop and menu buttons are hidden. The user moves the pair and then loses it at the moment of letting go. Docking at an edge would make no sense on top of that, so the release first has to know whether it ends a drag.

One way would be to set the locked flag as soon as the finger moves. I prefer not to, because that flag lives on the activity and other listeners probably read it, so a leftover true value could have effects outside this gesture. A private `dragged` field in the listener holds exactly this fact and is reset on every press. The locked check stays as it is for taps. `WebViewLoader` constructs this listener with itself as the only argument and passes it straight to `setOnTouchListener`, so the constructor keeps its shape.

What counts as a drag needs care. The existing step threshold is 5 pixels, and on a dense screen an ordinary tap can wobble past that. If that threshold decided the matter, some taps would stop opening the toolbar, which is worse than the present behaviour. I compare the current raw Y with the Y of the press and use the platform's scaled touch slop. The load-progress field cannot serve as the press position, since its value is moved forward after each applied step. That is why I keep a separate `pressY`.

For docking I use half the button's height as the reach, so it scales with the button and needs no invented pixel constant. If the top is less than that from zero, the pair goes to the top edge. Otherwise, if the gap between its bottom and the content height is less than that, it goes to the bottom edge. Anywhere else it stays where it was dropped. Docking has to move the stop button as well, so I put the paired layout into `moveButtons` and let the move handling use it too. It reads the same left and right values and passes the same top and bottom to both views.

Take a content height of 1000 and a button from 400 to 500, pressed at raw Y 450 and dragged to 85. The offset is -365, so the button lands at 35 to 135. Under the present lines the release then brings up the hidden, unlocked toolbar and the buttons vanish. Under the new lines the reach is 50, and 35 is below it, so both buttons settle at 0 to 100 and the toolbar stays hidden. Dragged to 750 instead, the button sits at 700 to 800, 200 from the bottom, and simply stays there.

For a tap that wobbles from 450 to 458 with a touch slop of 24, the 8 pixel step still shifts the button slightly, as it does now. The total distance is within the slop, however, so the release is still a tap and opens the toolbar. A finger that travels far and returns to its starting point remains a drag, because `dragged` is never cleared before the next press. That seems right, since the user was clearly moving the button.

There are two limits to note. The position is set through `layout`, so a later layout pass of the parent can probably put the buttons back; dragging already has that property, and I am not changing how positions are stored. The listener also still leaves the event to the view, so if a click listener is attached to the same button, it should be checked that it does nothing unwanted after a drag.

A test should pin down the release in each situation: a drag ending near the top, one ending near the bottom, one ending in the middle, and a tap with movement inside the slop. The first three must leave the toolbar hidden and both buttons with matching top and bottom. The last must show the toolbar. A tap directly after a drag is worth adding, since it proves that the press resets the state.

@@ -8,14 +8,37 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3473680.HtmlModeActivity;
 
 final class SidebarTouchListener implements View.OnTouchListener {
 	private WebViewLoader owner;
+	// raw Y of the current press, and whether the finger has since left the tap range around it
+	private int pressY;
+	private boolean dragged;
 
 	SidebarTouchListener(WebViewLoader webViewLoader) {
 		owner = webViewLoader;
+	}
+
+	// Docks both buttons at the top or bottom of the content area when the gap to that edge is less
+	// than half the button's height. Anywhere else they stay where they were dropped.
+	private void dockNearEdge(View v) {
+		int contentHeight = HtmlModeActivity.getContentHeight(owner.owner.activity);
+		int reach = v.getHeight() / 2;
+		if (v.getTop() < reach) {
+			moveButtons(v, 0, v.getHeight());
+		} else if (contentHeight - v.getBottom() < reach) {
+			moveButtons(v, contentHeight - v.getHeight(), contentHeight);
+		}
+	}
+
+	// Gives this button and the stop button the same vertical position.
+	private void moveButtons(View v, int top, int bottom) {
+		View stopButton = HtmlModeActivity.getStopButton(owner.owner.activity);
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		stopButton.layout(stopButton.getLeft(), top, stopButton.getRight(), bottom);
 	}
 
 	@Override
@@ -28,18 +51,19 @@
 					(int) event.getRawY());
 			HtmlModeActivity.setToolbarLocked(owner.owner.activity, false);
 			HtmlModeActivity.setToolbarShown(owner.owner.activity, true);
+			pressY = (int) event.getRawY();
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			// drag this button and the stop button vertically, kept inside the content area
 			int baseHeight = (int) event.getRawY();
 			int offsetHeight = baseHeight
 					- HtmlModeActivity.getLoadProgress(owner.owner.activity);
-			int left = v.getLeft();
-			int right = v.getRight();
-			int stopleft = HtmlModeActivity.getStopButton(owner.owner.activity)
-					.getLeft();
-			int stopright = HtmlModeActivity.getStopButton(owner.owner.activity)
-					.getRight();
+			// Measured from the press, so that a slightly shaky tap is still a tap.
+			if (Math.abs(baseHeight - pressY) > ViewConfiguration.get(
+					v.getContext()).getScaledTouchSlop()) {
+				dragged = true;
+			}
 			int top = offsetHeight + v.getTop();
 			int bottom = offsetHeight + v.getBottom();
 			// Only moves over 5 pixels count, and the result is clamped to the content area. With
@@ -57,9 +81,7 @@
 					top = bottom - v.getHeight();
 				}
 
-				v.layout(left, top, right, bottom);
-				HtmlModeActivity.getStopButton(owner.owner.activity).layout(stopleft,
-						top, stopright, bottom);
+				moveButtons(v, top, bottom);
 				// Moving the reference to the current Y makes each move relative to the last one
 				// applied.
 				HtmlModeActivity.setLoadProgress(owner.owner.activity,
@@ -68,9 +90,12 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP:
-			// When not locked, a release shows the toolbar and hides the stop and menu buttons,
-			// but only if the toolbar is not already visible.
-			if (!HtmlModeActivity.isToolbarLocked(owner.owner.activity)) {
+			// The end of a drag only parks the buttons. When not locked, the release of a tap shows
+			// the toolbar and hides the stop and menu buttons, but only if the toolbar is not
+			// already visible.
+			if (dragged) {
+				dockNearEdge(v);
+			} else if (!HtmlModeActivity.isToolbarLocked(owner.owner.activity)) {
 				if (HtmlModeActivity.getToolbar(owner.owner.activity)
 						.getVisibility() != View.VISIBLE) {
 					HtmlModeActivity.getToolbar(owner.owner.activity).setVisibility(
